Contacts deleted from the device stay in the local table forever: insert only touches names in its batch, so a deleted or renamed contact keeps being matched. Callers need a `sync` call that takes the device's complete list of names plus the changed contacts, drops stored names found in neither, writes the changed ones and returns how many names were dropped. A failure partway must leave the table as it was. Give insert the same guarantee, since today a bad contact leaves a half-written batch and an open database. Successful inserts and queries behave as before.

The table is meant to mirror the device's contacts, but the only way to write to it is insert, and insert knows nothing beyond the list it receives. For each name in that list it deletes the stored rows once and then writes the current numbers. That handles a number removed from a contact that still exists. It does nothing for a contact that has disappeared, because a deleted contact never turns up in a batch of contacts to store.

A concrete case shows the gap. Say the table holds Ann with 111 and 222, and Bob with 333. On the device the user removes Bob and drops 222 from Ann. A caller passes insert a list holding only Ann with 111. Ann's two rows are deleted and one is written, so the table ends up with Ann 111 and Bob 333. Bob survives this batch and every later one, and a query that matches his name still returns him.

Renaming has the same effect. The name is the only identity a contact has in the table, so a contact renamed from Bob to Robert arrives as a new name, and the old Bob rows stay beside it. Nothing in the batch says that Robert replaces Bob. Only a complete list of the names now on the device can reveal that Bob has gone, so the missing information has to come from the caller.

I consider making insert itself delete every name that is not in its list. That would be wrong for callers that pass only part of the contacts. The comment on getLatestUpdateTime describes passing its value to ContactQuery, which suggests that callers probably fetch only what changed since then. With such a partial list, a stricter insert would erase everybody who had not changed. So insert keeps its meaning, and removal gets its own public method.

A full replacement, which empties the table and writes everything again, is the other obvious route. It needs every contact with its numbers and pinyin on each run, and it gives up the benefit of the timestamp. I prefer sync to take two things: the complete collection of device names, which is cheap to gather, and the list of changed contacts. Unchanged contacts are then named but not rewritten.

Inside sync I build a set of names to keep from deviceNames and from the names in changedContacts. Including the second group matters when the device changes between the caller's two reads: a contact can be in the changed list but not yet in the names. Without that step its rows would be deleted, counted as missing and written straight back. The end state would be right but the returned count would not.

Finding the missing names means reading the distinct stored names and comparing them in Java. One delete with a NOT IN clause would need a bound argument per device name, and SQLite limits how many arguments a statement may bind, so a large address book could fail. I collect the missing names first, close the cursor, and only then delete. That way no cursor is open over rows that are being removed, and the number of deletes depends on how many contacts vanished.

Rows without a name need a decision. The delete compares the name with an equals sign, and in SQL that never matches a null, so trying to remove such a row by name would do nothing yet still raise the count. I therefore leave null names out of the read, and the comment on sync says those rows are left alone. This keeps the returned number honest: each name counted has had its rows deleted.

Atomicity is the second half of the work. The comment above insert says a Contact with a null phone array makes the loop throw. By then the name's old rows are already deleted, and every earlier contact in the list has been written. Take a batch of Ann with 111 and then Bob with a null phone array, against a table that holds Bob 333. Today Ann 111 is stored, Bob 333 is gone, the exception escapes, and db.close() at the end is never reached.

With the new lines the same call still throws the same exception, but the transaction ends without being marked successful, so Bob 333 is still there and Ann's rows are whatever they were before. The database is closed in a finally block as well. I put beginTransaction inside the outer try and before the inner one, so endTransaction only runs for a transaction that really started, while close runs either way.

This matters even more for sync than for insert, because sync deletes first. If the removals were committed and the writes then failed, the table would lose contacts without gaining their replacements. Both steps therefore share one transaction. The loop that writes contacts moves into a private method that works on a database somebody else has opened, because calling insert from sync would close the database inside the outer work. The deletion by name is shared for the same reason: both paths must mean the same rows.

An empty deviceNames is legitimate, since a phone can have no contacts, and then sync clears every named row that changedContacts does not keep. The danger is a caller whose device read failed and who passes an empty list anyway. The helper has no means of telling the two apart, so I state in the comment that the collection must be complete and what an empty one means. Names taken from query would also be wrong here, as they only describe the table.

Removing contacts has a side effect on getLatestUpdateTime. If Bob carries the newest stored timestamp, say 900, and Ann carries 500, removing Bob makes the method return 500 instead of 900. A caller using that value may then fetch some contacts again. That costs a little work but does no harm, since writing the same contact again replaces its rows. I add this to the comment there, so that nobody assumes the value only ever grows.

A test should pin down the first example through sync: with the names Ann and the changed contact Ann 111, the table holds only Ann 111 and the call returns 1. It should also cover an empty changed list, a changed contact absent from the names, and an empty names collection. For rollback, a batch whose second contact has a null phone array should throw from both insert and sync and leave the rows exactly as they were. A plain insert of Ann should still leave Bob in place.

@@ -1,6 +1,7 @@
 /*
  * Keeps contacts in a local SQLite table with one row per name and phone pair. insert replaces a
- * contact's rows, and query reads rows back through a caller-supplied WHERE clause.
+ * contact's rows, and query reads rows back through a caller-supplied WHERE clause. sync also
+ * removes the names that the device no longer has.
  * getLatestUpdateTime gives the newest stored timestamp, which callers can compare with the device
  * contacts. Each public method opens the database and closes it before returning.
  */
@@ -15,6 +16,7 @@
 import com.iflytek.cyber.car.database.entity.Contact;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -43,16 +45,56 @@
     /**
      * Every Contact must have non-null phone and pinyinWords arrays, or the loops throw. A contact
      * with an empty phone array still has its old rows deleted, but nothing is inserted for it.
+     * The batch is stored as a whole: if any contact fails, the table keeps what it had before.
      */
     public void insert(List<Contact> contactList) {
         SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                writeContacts(db, contactList);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Matches the table to the device. Stored names found in neither deviceNames nor
+     * changedContacts lose all their rows, then changedContacts are written as insert does.
+     * deviceNames must be the complete list of names; an empty one means the device has no
+     * contacts. Rows stored without a name are left alone. Both steps take effect together or not
+     * at all. Returns how many names were removed as missing.
+     */
+    public int sync(Collection<String> deviceNames, List<Contact> changedContacts) {
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                int removed = removeMissingNames(db, deviceNames, changedContacts);
+                writeContacts(db, changedContacts);
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    // Runs inside the caller's transaction and leaves closing db to the caller.
+    private void writeContacts(SQLiteDatabase db, List<Contact> contactList) {
         Set<String> clearedNames = new HashSet<>();
         for (Contact contact : contactList) {
             // Deletes a name's stored rows only the first time that name appears in this batch.
             // Numbers dropped from the device are removed, and a second Contact with the same name
             // adds to the first one instead of wiping it.
             if (clearedNames.add(contact.name)) {
-                db.delete(TABLE_NAME, Column.NAME + " = ?", new String[] { contact.name });
+                deleteRows(db, contact.name);
             }
             for (String phone : contact.phone) {
                 ContentValues values = new ContentValues();
@@ -69,13 +111,42 @@
                 db.insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
         }
-        db.close();
+    }
+
+    private int removeMissingNames(SQLiteDatabase db, Collection<String> deviceNames,
+            List<Contact> changedContacts) {
+        Set<String> keptNames = new HashSet<>(deviceNames);
+        for (Contact contact : changedContacts) {
+            keptNames.add(contact.name);
+        }
+        // Collects the names first, so that no cursor is open while rows are deleted.
+        List<String> missingNames = new ArrayList<>();
+        Cursor cursor = db.query(true, TABLE_NAME, new String[] { Column.NAME },
+                Column.NAME + " IS NOT NULL", null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(cursor.getColumnIndex(Column.NAME));
+                if (!keptNames.contains(name)) {
+                    missingNames.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String name : missingNames) {
+            deleteRows(db, name);
+        }
+        return missingNames.size();
+    }
+
+    private void deleteRows(SQLiteDatabase db, String name) {
+        db.delete(TABLE_NAME, Column.NAME + " = ?", new String[] { name });
     }
 
     /**
      * selection and args go straight to SQLiteDatabase.query. Each row becomes its own Contact
      * with a single phone, so a name with two numbers comes back as two Contacts. The pinyin and
-     * update_time columns are not read back.
+     * update_time columns are not read back, so the result is not fit to pass to insert or sync.
      */
     public List<Contact> query(String selection, String[] args) {
         SQLiteDatabase db = getReadableDatabase();
@@ -99,6 +170,7 @@
     /**
      * Orders by update_time descending with limit "1", so the loop runs at most once. It returns 0
      * when the table is empty, and callers can pass that to ContactQuery to fetch every contact.
+     * The value can go down after sync removes the contact that had the newest timestamp.
      */
     public long getLatestUpdateTime() {
         SQLiteDatabase db = getReadableDatabase();
